In the answer dialog, the question panel is sized for the wrong text the first time it is opened. Its scroll area takes its height from the question as it stood before formatting, so a formatted question that is taller is squeezed into too small an area, and a shorter one leaves empty space. The area should fit the question as actually displayed from the first opening, and keep fitting if the displayed question changes height while the panel is open. The existing 18 dp margin and the upper limit stay as they are.

When the panel opens, toggleGroupVisibility makes groupLayout visible, calls adjustScrollHeight and only then hands questionTextView to ComplexBodyRenderer.render. adjustScrollHeight reads questionTextView.getHeight(), which is the height from the last completed layout. At that moment the view still has the size of whatever it held before, probably the plain title set when the dialog is built. The result is written into the scroll view's layout params as a fixed number, so nothing corrects it once the rendered body arrives.

Take a density of 2, where 18 dp is 36 px, and a dialog offset of 900. If the unformatted text is 300 px high and the rendered body is 500 px, the present lines give a scroll area of 336 px, and the reader has to scroll although there is room for everything. If the body contains markup that wraps to 700 px raw but renders to 200 px, the area becomes 736 px and is mostly empty. A second opening tends to look right, because by then the view has already been laid out with the rendered text, which makes the fault easy to miss.

Swapping the two calls is the obvious first idea, but it is not enough. Rendering changes the content and requests a layout; it does not run one, so getHeight() would still return the old number immediately afterwards. The measurement has to wait until a layout pass has finished. Rendering earlier, when the dialog is set up, would also give a laid-out view by the time the panel opens, but it would do that work for every dialog even if the panel is never opened, and it would not help if the content grows later.

So I want the measurement in a pre-draw callback. Pre-draw runs after measure and layout and before anything is painted, which is exactly when the text height is known and the user has not yet seen the wrong size. If the height has to change, the callback returns false, that frame is skipped, and the next pass lays out the corrected scroll view. The slide animation resolves its offsets against the panel's own size when it is first drawn, so it should start with the corrected height too. The fragment already implements its other listener interfaces itself, so implementing OnPreDrawListener on the class fits.

I keep the callback registered for as long as the panel is open rather than removing it after one frame. The renderer probably loads pictures into the text at some later point, and a single measurement would miss that growth. The show branch runs only from INVISIBLE and the hide branch only from VISIBLE, so registering in one and unregistering in the other stays balanced. If the dialog closes with the panel open, its window goes away and the callback should go quiet with it.

A permanent callback must not request a layout on every frame. adjustScrollHeight therefore has to compare the wanted height with params.height and leave the params alone when they agree, reporting whether it changed anything. With the first example, the first pass sees 336 or whatever the layout had, sets 536 and skips the frame; the next pass computes 536 again, changes nothing and lets the frame draw. In the second example the area settles at 236. With an offset of 250, the first case is capped at 250 and the second stays at 236, as the current limit demands.

One thing still has to be checked in the layout: the scroll view should not stretch its child to fill the viewport. If it did, the text height would follow the scroll height and each pass would add another 36 px until the cap stopped it. For an ordinary scroll view the child is measured at its natural height, so the value settles after one correction.

A test should open the panel once with a body whose rendered height differs from its raw height, and expect the rendered height plus the margin, in both directions. It should also replace the text with something taller while the panel is open and expect the area to follow, cover the cap, and confirm that an unchanged height leads to no further layout request. The option and sub-question adapters only create the dialog through newInstance and set a listener, so they need no changes.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -37,7 +38,8 @@
 import com.up91.android.exercise.service.model.UserAnswer;
 
 /**填空以及主观题输入答案的框*/
-public class InputAnswerDialogFragment extends AssistDialogFragment implements TextWatcher, View.OnClickListener {
+public class InputAnswerDialogFragment extends AssistDialogFragment implements TextWatcher, View.OnClickListener,
+		ViewTreeObserver.OnPreDrawListener {
 
     private static final String TAG = InputAnswerDialogFragment.class.getSimpleName();
     
@@ -205,10 +207,13 @@
 			animation.setDuration(400);
 			groupLayout.startAnimation(animation);
 			groupLayout.setVisibility(View.VISIBLE);
-			adjustScrollHeight();
 			ComplexBodyRenderer.render(questionTextView, 0, questionTitle, getActivity(), true);
+			// The rendered text has no height until the next layout pass, so the scroll height is
+			// set in onPreDraw, which stays registered until the panel hides.
+			questionTextView.getViewTreeObserver().addOnPreDrawListener(this);
 		} else if (groupLayout.getVisibility() == View.VISIBLE) {
 			answerEditText.setOnClickListener(null);
+			questionTextView.getViewTreeObserver().removeOnPreDrawListener(this);
 			Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
 					Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
 			animation.setDuration(400);
@@ -241,8 +246,12 @@
 	 * The scroll height is the text height plus 18 dp, capped at the app's dialog offset. For
 	 * example, with 300 px of text at a density of 2, 18 dp is 36 px, giving 336; with an offset
 	 * of 250 the height becomes 250.
-	 */
-	private void adjustScrollHeight() {
+	 *
+	 * The text must already be laid out, since its current height is read.
+	 *
+	 * @return true if the scroll height changed and a new layout pass was requested
+	 */
+	private boolean adjustScrollHeight() {
 		RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) scrollView.getLayoutParams();
 		int height = DensityUtils.dpToPx(getActivity(), 18.0f);
 		int dialogOffset = AppUtils.getDialogOffset(getActivity());
@@ -250,8 +259,22 @@
 		if (textHeight > dialogOffset) {
 			textHeight = dialogOffset; 
 		}
+		// Setting equal params would still request a layout, and so repeat on every frame.
+		if (params.height == textHeight) {
+			return false;
+		}
 		params.height = textHeight;
 		scrollView.setLayoutParams(params);
+		return true;
+	}
+
+	/**
+	 * Runs before each frame while the question panel is open, when the rendered text has its real
+	 * height. A frame with an outdated scroll height is skipped, so the wrong size is never drawn.
+	 */
+	@Override
+	public boolean onPreDraw() {
+		return !adjustScrollHeight();
 	}
 
 	public interface AnswerChangeListener {
